The runner agent has a second way to build its batches, through the listUploadJobRecord entity API, but nothing can select it. If it were used, it would always return the first records again, because it ignores the previous batch's last JobRecordKey. It would also stop with a null pointer error whenever the API call fails. Make that path something an agent configuration can turn on by setting UseListUploadJobRecordApi to Y in the criteria. It should be paged the same way as the direct query, survive a failed call, and produce the same messages. Configurations that do not set the flag must behave exactly as today.

Today getJobs with three arguments reads NumberofRecordsToBuffer (default 5000) from the criteria. It takes the JobRecordKey from lastMessageCreated when there is one and always calls the key-paged getUploadJobRecordList(env, jobRecordKey, iNumTasksToBuffer). That method goes through YSCMasterUploadUtils.getUploadJobRecordListForRunner and builds one UploadJobRecord message per record, carrying JobKey and JobRecordKey. The other overload, getUploadJobRecordList(env, iNumTasksToBuffer), is private and no caller in the class reaches it. It builds an input document with RecordStatus 1100, MaximumRecords and an UploadJob child with JobStatus set to JOB_STATUS_IN_PROGRESS. It registers a fixed output template and invokes listUploadJobRecord through YCPEntityApi.

That second path has three concrete problems. First, it cannot be selected. Second, it takes no last key, so every call would return the same leading records. With a buffer of 5000 and more than 5000 eligible records, the agent would keep queuing the same first 5000 until their status changes. Third, the invoke sits in a try that catches Exception and only logs. outputUploadJobRecordDoc stays null, and the next line calls getDocumentElement() on it. That NullPointerException is not a YFCException, so the outer catch does not take it and it escapes getJobs.

I want the criteria to decide which listing is used. A boolean attribute read from criteriaElement sits naturally next to NumberofRecordsToBuffer, which is already read there. getBooleanAttribute with a default of false means every existing configuration keeps calling the direct query, unchanged. I considered replacing the direct query with the API outright. But getUploadJobRecordListForRunner probably has its own filtering that I should not silently swap out, and the agent tests run the class with whatever criteria they use today. A flag that defaults off is the safe shape.

The API method needs the last key. Its current signature is (YFSEnvironment, int). Adding a String would make it (YFSEnvironment, String, int), which collides with the direct overload. So the API method gets its own name, getUploadJobRecordListFromApi. It is private, so nothing outside the class depends on the old overload. Its timer names change to match, so the two listings can be told apart in timing output.

For paging I use the list-API query conventions. When a last key exists, the root of the input gets JobRecordKey set to it and JobRecordKeyQryType set to GT. An OrderBy child with an Attribute named JobRecordKey is always added. Without ordering, "greater than the last key sent" is not a stable cursor. The last message of a batch would not have to be the largest key, and records could be skipped. The direct query is probably ordered by the key in the same way, since it pages off the last message's JobRecordKey too. That still has to be checked against YSCMasterUploadUtils, but it is the only reading under which its paging works. createInputDocforUploadJob therefore takes the last key as a new parameter, placed between recordStatus and iNumTasksToBuffer, and its javadoc describes it.

For the failure case, I keep the existing behaviour of only logging the exception from template setup or invoke. I then check outputUploadJobRecordDoc with YFCObject.isVoid, which the class already uses on the job row and on strings. A void result logs a warning and leaves recordList empty. The method still ends its timer and returns the empty list, just as the direct path returns an empty list when its query gives null. An empty batch is probably read by the agent framework as "nothing more this run", which is the right outcome for a failed listing. The records stay in 1100 and are picked up on a later run.

The messages should be identical whichever path builds them. Today the API path parses each returned element's toString() into a new document. The message then carries whatever attributes the API returned, and the template is what keeps it to the two keys. I add a small private builder, createUploadJobRecordMessage(jobKey, jobRecordKey), that creates the UploadJobRecord document with exactly those two attributes. The direct loop uses it in place of its inline construction, and the API loop uses it with the attributes read off each element. processUploadJobRecord reads only JobKey and JobRecordKey and then adds JobType and OrganizationCode itself, so both paths now feed it the same shape by construction.

In the API loop, an element missing either key is skipped with a warning. Without JobKey, processUploadJobRecord would run selectWithPK with nothing and mark the record failed for a lookup it never had a chance to make. Without JobRecordKey, it could not even write that status. If such a message were the last one in the batch, the next page would also start from an empty key. The direct path builds from database rows whose keys are always set, so it needs no such check.

The output template comment currently says it gives the same shape as the key-paged list method. After the change both methods are key-paged, and the shape is fixed by the builder instead. I reword it to say the template keeps only the two attributes the messages are built from. The header comment of the class describes the second list method as using fixed templates. I extend it to say the path is chosen by the criteria flag and paged by JobRecordKey. The comment above the input construction in the API method gains the paging condition. The comment on the caught exception now says the batch comes back empty.

Here is an example. The criteria are NumberofRecordsToBuffer="200" and UseListUploadJobRecordApi="Y", and the last message has JobRecordKey="K0450". Today the flag is ignored and the direct query runs with "K0450" and 200. With the new lines, the input becomes UploadJobRecord with RecordStatus="1100", MaximumRecords="200", JobRecordKey="K0450" and JobRecordKeyQryType="GT". It has an UploadJob child with JobStatus set to JOB_STATUS_IN_PROGRESS and an OrderBy/Attribute Name="JobRecordKey" child. On the first call, with no last message, the JobRecordKey and QryType attributes are absent, and the rest of the input is the same.

A second example: the same criteria without the flag, or with it set to N. getBooleanAttribute returns false and the direct getUploadJobRecordList is called with the same arguments as today. Its messages carry the same two attributes in the same order, built now through the shared builder. If listUploadJobRecord throws with the flag on, the present code would hit the null document and throw a NullPointerException out of getJobs. The new code logs the warning and returns an empty list.

The two-argument getJobs still delegates to the three-argument one with a null last message and returns null. I leave it alone, because its contract is separate from this feature. executeJob and processUploadJobRecord are untouched, so status writing, the YSC91B_015 mapping and the job lookup failure text all stay as they are.

A test should run the agent with UseListUploadJobRecordApi="Y" against more records than the buffer size. It should assert that the union of batches covers every record once and that no JobRecordKey repeats across batches. It should also assert that the messages carry exactly JobKey and JobRecordKey. A second case should leave the flag unset and confirm the batches match the direct query's. A third should make the API call fail and check that getJobs returns an empty list instead of throwing.

@@ -6,7 +6,9 @@
  * YSCMasterUploadUtils, with an error code when the job lookup or the service fails. Batches are
  * paged by the JobRecordKey of the previous batch's last message. A second list method builds the
  * same messages through the listUploadJobRecord entity API, using fixed input and output
- * templates.
+ * templates, when the agent criteria set UseListUploadJobRecordApi to Y. That path is paged the
+ * same way, by asking only for records whose JobRecordKey is greater than the last one sent, in
+ * JobRecordKey order.
  */
 package com.pelmevel.ysc.agent.masterupload;
 
@@ -180,7 +182,9 @@
 	}
 
 	/**
-	 * Get the Jobs for the runner agents.
+	 * Get the Jobs for the runner agents. The records are listed through the
+	 * direct query unless the criteria set UseListUploadJobRecordApi to Y, in
+	 * which case the listUploadJobRecord API is used.
 	 */
 	@SuppressWarnings("rawtypes")
 	public List getJobs(YFSEnvironment env, Document Criteria,
@@ -209,6 +213,20 @@
 						.getDocumentElement().getAttribute("JobRecordKey");
 			}
 
+			// The entity API path is used only when the criteria ask for it, so existing agent
+			// configurations keep the direct query.
+			boolean useListApi = criteriaElement.getBooleanAttribute(
+					"UseListUploadJobRecordApi", false);
+
+			if (cat.isDebugEnabled()) {
+				cat.debug("useListApi : " + useListApi);
+			}
+
+			if (useListApi) {
+				return getUploadJobRecordListFromApi(env, jobRecordKey,
+						iNumTasksToBuffer);
+			}
+
 			return getUploadJobRecordList(env, jobRecordKey, iNumTasksToBuffer);
 		} finally {
 			cat.endTimer("getJobs - Master Upload Runner Agent");
@@ -240,20 +258,10 @@
 			for (Iterator itr = uploadJobRecordList.iterator(); itr.hasNext();) {
 				YFS_Upload_Job_Record uploadJobRecord = (YFS_Upload_Job_Record) itr
 						.next();
-				YFCDocument uploadJobDoc = YFCDocument
-						.createDocument("UploadJobRecord");
-
-				YFCElement uploadJobElement = uploadJobDoc
-						.getDocumentElement();
-
 				// Each message carries JobKey and JobRecordKey, the two keys executeJob reads back
 				// in processUploadJobRecord.
-				uploadJobElement.setAttribute("JobKey", uploadJobRecord
-						.getJob_Key());
-				uploadJobElement.setAttribute("JobRecordKey", uploadJobRecord
-						.getJob_Record_Key());
-
-				recordList.add(uploadJobDoc.getDocument());
+				recordList.add(createUploadJobRecordMessage(uploadJobRecord
+						.getJob_Key(), uploadJobRecord.getJob_Record_Key()));
 			}
 		}
 
@@ -273,13 +281,43 @@
 	}
 
 	/**
+	 * Builds one runner message holding only the job key and the job record
+	 * key, so both list methods produce the same message shape.
+	 * 
+	 * @param jobKey
+	 *            key of the parent upload job
+	 * @param jobRecordKey
+	 *            key of the upload job record
+	 * @return Document containing the message
+	 */
+	private Document createUploadJobRecordMessage(String jobKey,
+			String jobRecordKey) {
+
+		YFCDocument uploadJobDoc = YFCDocument
+				.createDocument("UploadJobRecord");
+
+		YFCElement uploadJobElement = uploadJobDoc.getDocumentElement();
+
+		uploadJobElement.setAttribute("JobKey", jobKey);
+		uploadJobElement.setAttribute("JobRecordKey", jobRecordKey);
+
+		return uploadJobDoc.getDocument();
+	}
+
+	/**
 	 * Returns the upload job records to process through the
-	 * listUploadJobRecord API, one document per record.
-	 */
-	private List<Document> getUploadJobRecordList(YFSEnvironment env,
-			int iNumTasksToBuffer) {
-
-		cat.beginTimer("getUploadJobRecordList - Master Upload Runner Agent");
+	 * listUploadJobRecord API, one document per record. Only records with a
+	 * JobRecordKey greater than the given one are returned, so the batches
+	 * page the same way as the direct query.
+	 */
+	private List<Document> getUploadJobRecordListFromApi(YFSEnvironment env,
+			String jobRecordKey, int iNumTasksToBuffer) {
+
+		cat.beginTimer("getUploadJobRecordListFromApi - Master Upload Runner Agent");
+
+		if (cat.isDebugEnabled()) {
+			cat.debug("last JobRecordKey : " + jobRecordKey);
+		}
 
 		if (cat.isDebugEnabled()) {
 			cat.debug("iNumTasksToBuffer : " + iNumTasksToBuffer);
@@ -292,9 +330,10 @@
 			YFCDocument outputUploadJobRecordDoc = null;
 			Document outputTemplate = getTemplateForUploadJob();
 			// The input asks for records with RecordStatus 1100 whose parent job has
-			// JOB_STATUS_IN_PROGRESS, and no more than iNumTasksToBuffer of them.
+			// JOB_STATUS_IN_PROGRESS, no more than iNumTasksToBuffer of them, in JobRecordKey
+			// order and after jobRecordKey when one is given.
 			YFCDocument inputTemplate = createInputDocforUploadJob(YSCMasterUploadUtils.JOB_STATUS_IN_PROGRESS,
-					1100, iNumTasksToBuffer);
+					1100, jobRecordKey, iNumTasksToBuffer);
 
 			if (cat.isDebugEnabled()) {
 				cat.debug("inputTemplate : " + inputTemplate);
@@ -317,27 +356,42 @@
 								YFCDocument.getDocumentFor(outputTemplate)
 										.getDocumentElement());
 			} catch (Exception e) {
-				// An exception from the template setup or the invoke is only logged.
-				cat.warn("getUploadJobRecordList :", e);
-			}
-
-			YFCElement uploadJob = outputUploadJobRecordDoc
-					.getDocumentElement();
-
-			YFCNodeList<YFCElement> uploadJobRecordList = uploadJob
-					.getElementsByTagName("UploadJobRecord");
-
-			if (cat.isDebugEnabled()) {
-				cat.debug("Number of Record Fetched : "
-						+ uploadJobRecordList.getLength());
-			}
-
-			// Each returned element is parsed into its own document, so every message stands
-			// alone.
-			for (Iterator itr = uploadJobRecordList.iterator(); itr.hasNext();) {
-				YFCElement uploadJobRecordElement = (YFCElement) itr.next();
-				recordList.add(YFCDocument.getDocumentFor(
-						uploadJobRecordElement.toString()).getDocument());
+				// An exception from the template setup or the invoke is only logged, and the
+				// batch then comes back empty below.
+				cat.warn("getUploadJobRecordListFromApi :", e);
+			}
+
+			if (YFCObject.isVoid(outputUploadJobRecordDoc)) {
+				cat.warn("listUploadJobRecord returned no output, no records are queued in this batch");
+			} else {
+				YFCElement uploadJob = outputUploadJobRecordDoc
+						.getDocumentElement();
+
+				YFCNodeList<YFCElement> uploadJobRecordList = uploadJob
+						.getElementsByTagName("UploadJobRecord");
+
+				if (cat.isDebugEnabled()) {
+					cat.debug("Number of Record Fetched : "
+							+ uploadJobRecordList.getLength());
+				}
+
+				// Each returned element becomes its own message holding only the two keys, the
+				// same shape the direct query gives.
+				for (Iterator itr = uploadJobRecordList.iterator(); itr.hasNext();) {
+					YFCElement uploadJobRecordElement = (YFCElement) itr.next();
+					String recordJobKey = uploadJobRecordElement.getAttribute("JobKey");
+					String recordKey = uploadJobRecordElement.getAttribute("JobRecordKey");
+
+					// A record without both keys could not be processed by executeJob and would
+					// break the paging of the next batch, so it is left out.
+					if (YFCObject.isVoid(recordJobKey) || YFCObject.isVoid(recordKey)) {
+						cat.warn("Skipping Upload Job Record without keys : "
+								+ uploadJobRecordElement);
+						continue;
+					}
+
+					recordList.add(createUploadJobRecordMessage(recordJobKey, recordKey));
+				}
 			}
 
 		} catch (YFCException e) {
@@ -351,7 +405,7 @@
 
 			}
 		}
-		cat.endTimer("getUploadJobRecordList - Master Upload Runner Agent");
+		cat.endTimer("getUploadJobRecordListFromApi - Master Upload Runner Agent");
 		return recordList;
 	}
 
@@ -362,12 +416,15 @@
 	 *            status of the upload job
 	 * @param recordStatus
 	 *            status of the upload job records
+	 * @param lastJobRecordKey
+	 *            JobRecordKey of the last record already queued, or null for the
+	 *            first batch
 	 * @param iNumTasksToBuffer
 	 *            maximum number of records
 	 * @return YFCDocument containing the input
 	 */
 	private YFCDocument createInputDocforUploadJob(int jobStatus,
-			int recordStatus, int iNumTasksToBuffer) {
+			int recordStatus, String lastJobRecordKey, int iNumTasksToBuffer) {
 
 		YFCDocument inputTemplate = YFCDocument
 				.createDocument("UploadJobRecord");
@@ -381,6 +438,22 @@
 				.createChild("UploadJob");
 		childElement.setAttribute("JobStatus", jobStatus);
 
+		// When a previous batch exists, only records with a greater JobRecordKey are asked for,
+		// and the result is always ordered by JobRecordKey so the last message of each batch
+		// marks where the next one starts.
+		if (!YFCObject.isVoid(lastJobRecordKey)) {
+			inputTemplate.getDocumentElement().setAttribute("JobRecordKey",
+					lastJobRecordKey);
+			inputTemplate.getDocumentElement().setAttribute(
+					"JobRecordKeyQryType", "GT");
+		}
+
+		YFCElement orderByElement = inputTemplate.getDocumentElement()
+				.createChild("OrderBy");
+		YFCElement orderAttributeElement = orderByElement
+				.createChild("Attribute");
+		orderAttributeElement.setAttribute("Name", "JobRecordKey");
+
 		return inputTemplate;
 	}
 
@@ -391,8 +464,8 @@
 	 */
 	private Document getTemplateForUploadJob() {
 
-		// The template keeps only JobKey and JobRecordKey, which gives the same message shape as
-		// the key-paged list method.
+		// The template keeps only JobKey and JobRecordKey, the two attributes the runner messages
+		// are built from.
 		String outputTemplate = " <UploadJobRecordList><UploadJobRecord JobKey=\"\" JobRecordKey=\"\"/></UploadJobRecordList>";
 		return YFCDocument.getDocumentFor(outputTemplate).getDocument();
 	}
